The gap between recommended live room cards is fixed at 20dp, so any screen that shows this list in a tighter or wider row cannot change it. Make the spacing after each card configurable when the list is set up, keeping today's 20dp as the default and still giving the last card no trailing gap. Existing screens should look exactly as they do now.

At the end of `onBindViewHolder` the binder casts the item view's layout params to `ViewGroup.MarginLayoutParams` and sets the right margin in place. Every card except the last gets `ResourceUtils.dp2px(20)`, and the last card gets zero. The 20 is a literal inside the bind method. Nothing outside can influence it. The live room player controller builds this binder with a plain constructor and only sets a click listener. A screen that wants a different rhythm for the horizontal row has no option but to copy the whole binder.

The fix is a spacing value held on the binder, in dp like the existing literal, with 20 as its default and a public setter. The bind method then reads this value instead of the literal. I am keeping the unit in dp rather than pixels because the only existing conversion here is `ResourceUtils.dp2px`, so the bind method still converts at bind time. I could have used an `ItemDecoration` on the `RecyclerView`, but the binder does not own the list. The margin logic already lives here and already resets recycled holders, so it is simpler to parameterise what exists. A constructor argument would also work, but a setter matches `setVideoItemClickListener`, and the existing no-argument construction keeps compiling and keeps getting 20dp.

The margin block also gets tidied while I change it. Today the last-card branch calls `setLayoutParams` before `setMargins`, and the other branch never calls it at all. The mutation then only shows up because the object is shared. I compute the right margin once, zero for the last position and the converted spacing otherwise, apply it with `setMargins(0, 0, rightMargin, 0)`, and then hand the params back with `setLayoutParams`. This makes a changed spacing actually request a layout on a rebound row, and it removes the duplicated branch. The comment above the block has to be rewritten, because it still speaks of a fixed 20dp.

For edge cases, a negative spacing makes no sense as a gap, so the setter clamps it to zero. The value is only read during binding. If it changes after the list is on screen, it takes effect as rows rebind, and the setter's doc says so rather than reaching for the adapter. `getAdapter()` may not be attached yet at configuration time. The last-card rule does not change: `getPosition(holder) == getAdapter().getItemCount() - 1` still yields zero. A test should pin down three things: the default gives `dp2px(20)` on non-last cards and 0 on the last, a custom value is used on non-last cards only, and a negative value becomes 0.

Take a list of three rooms with the default. Positions 0 and 1 get a right margin of `dp2px(20)` and position 2 gets 0, the same as today. With the spacing set to 12, positions 0 and 1 get `dp2px(12)` where the present code would still give `dp2px(20)`, and position 2 stays at 0. With the spacing set to -5, every card gets 0.

@@ -34,6 +34,20 @@
 
     public void setVideoItemClickListener(VideoItemViewBinder.VideoItemClickListener videoItemClickListener) {
         this.videoItemClickListener = videoItemClickListener;
+    }
+
+    /**
+     * Right margin in dp after every card except the last one. Defaults to 20dp.
+     */
+    private int itemSpacingDp = 20;
+
+    /**
+     * Sets the gap in dp after every card except the last one. Negative values are treated as 0.
+     * The value is read when a card is bound, so set it before the list is shown; rows already on
+     * screen pick it up when they are bound again.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
     }
 
     @NonNull
@@ -81,14 +95,17 @@
             }
         });
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The same layout params object is changed in place. The last card gets no right margin,
-        // and every other card gets 20dp, which also resets recycled holders.
+        // The same layout params object is changed in place and then set again so the new margin
+        // is laid out. The last card gets no right margin, and every other card gets
+        // itemSpacingDp, which also resets recycled holders.
+        int rightMargin;
         if (getPosition(holder) == getAdapter().getItemCount() - 1 ){
-            holder.itemView.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0, 0, 0, 0);
+            rightMargin = 0;
         }else {
-            layoutParams.setMargins(0, 0, ResourceUtils.dp2px(20), 0);
+            rightMargin = ResourceUtils.dp2px(itemSpacingDp);
         }
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
